The movement tests never check the start edge of the default range. Nothing shows that a movement in the last minute of the previous month stays out of the current month's list. Such a movement sits under the previous month's node with a date only one minute before the range starts. A screen that reads or rounds the wrong month would go unnoticed. A case that pins that edge is wanted.

The default range runs from the first of the current month to today, and the label assertion in the first test states this. The seeded data in that test never comes near the lower edge from outside. "Primero del mes" at 00:30 on the first checks that the start is included. No movement before the first is ever seeded, so a screen that also took in the tail of the previous month would still pass. putMovimiento files each record under the year and month of its own time. A movement at 23:59 on the last day of the previous month therefore lands in a different month node, one minute before the range starts. That is exactly where a query over the wrong node, or a lower bound rounded down, would let it through.

I want a dedicated test rather than another seeded row in the first test. That test already has a carefully counted "3 of the 4 rows" story and a snapshot comparison at the end. Adding to it would blur what each row is there to prove. The picker test already covers edges for a chosen range ("the whole 3rd and the whole 10th count, while the 11th … drop out"). This new case is the same idea for the range the screen opens with.

Building "last day of the previous month" from today is easy to get wrong inline, because the day count varies and January wraps the year. I add a small static helper next to at() that returns the first of a day's month. The test clones that and steps back one day with Calendar.add, which handles the month and year rollover. For example, if today is 15 March, the helper gives 1 March and the day before is 28 or 29 February. At 23:59 that is stored under the February key. On 1 January the previous day is 31 December of the previous year, stored under the previous year's month 12.

For the inside movement I use 00:01 on the first rather than exactly 00:00. This test is about the outside edge, and I would rather not also commit to whether the start bound is inclusive to the millisecond. The existing tests never assert that either. With one movement on each side, the list must show only "Primer minuto del mes", marked Completado and dated the first. A single waitFor for one row could succeed before a second row arrives. So after it I also let FirebaseTestData.idle() drain the pending work and check the size again. Under a correct screen the result is one row, "Primer minuto del mes|Completado|01/MM/yyyy". Under a screen that also read the previous month it would be two rows, with "Fin del mes pasado" last.

Nothing existing changes. putMovimiento, rows and openMovimientos are reused as they are, and the helper is new and static in the test class. The first-of-month date format comes from ddMMyyyy, so the expected row text follows the default locale just like the other assertions.

@@ -57,6 +57,13 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The first of day's month, as a clone so the caller's day is left unchanged. */
+    static Calendar firstOfMonth(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
 
@@ -128,6 +135,26 @@
         FirebaseTestData.put(month + "/m3/completado", false);
         FirebaseTestData.put(month + "/m1/fecha", "ayer");
         assertEquals(rows, rows(activity));
+    }
+
+    @Test
+    public void theDefaultRangeLeavesOutTheLastMinuteOfLastMonth() {
+        // The last day of the previous month at 23:59 is stored under the previous month's key,
+        // one minute before the default range starts, and must not be listed. Stepping back from
+        // the first with add handles the month length and the year rollover in January.
+        Calendar first = firstOfMonth(Calendar.getInstance());
+        Calendar lastOfPrevious = (Calendar) first.clone();
+        lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        putMovimiento("Fin del mes pasado", at(lastOfPrevious, 23, 59), MAC1, true);
+        putMovimiento("Primer minuto del mes", at(first, 0, 1), MAC1, true);
+        ActivityRegMovimientos activity = openMovimientos();
+
+        Screens.waitFor(() -> rows(activity).size() == 1);
+        // Lets any further pending loads finish so a late second row would still be caught.
+        FirebaseTestData.idle();
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Primer minuto del mes|Completado|" + ddMMyyyy(first), rows.get(0));
     }
 
     @Test
